The sector autopilot only ever slows the ship down or turns it. If it takes over a ship that is already standing still outside the target sector, it keeps adjusting the heading but never sets a speed, so the ship sits there indefinitely. This is likely whenever one sector hop follows another, because the previous hop ends with the ship stopped. Restarting only happens after the ship has overshot a sector that this same autopilot was braking in. The ship should always be set moving when it is stopped outside the target. Callers should also be able to ask whether the ship has already come to rest in the sector.

Outside the target sector, `navigate` works out a heading and a distance-scaled speed cap. It then takes one of three branches on the desired course. If the desired speed is above the cap, it sets speed and heading. If `arriving` is set, the desired speed is zero and the ship is not in the sector, it clears the flag and sets speed and heading again. Otherwise it only calls `updateDesiredHeading`. Inside the sector it sets `arriving`, sends `updateDesiredSpeed(0)` and reports arrival once the current course speed reads zero.

The gap comes from `arriving` being per-instance state that starts out false. A fresh `SectorAutopilot` built for a ship whose desired speed is already zero fails the first test, because zero is not greater than any cap. It fails the second test because `arriving` is false. It falls into the heading-only branch on every call, so the ship turns toward the sector and never moves. The program builds a new `SectorAutopilot` per survey sector and per route destination. A hop that starts right after a previous arrival will probably begin with exactly this stopped ship. The only restart path today covers a ship that this same instance braked inside the sector and that then drifted out.

Take a ship stopped outside the sector at a distance of 0.03 with a generous `getMaxSpeed()`. The cap is max(0.50, 0.3) = 0.50, then min with the max speed, so 0.50. Rounded to hundredths, `speed` is 0.5. Today 0 > 0.5 is false and `arriving` is false, so the ship only gets a heading. At a distance of 0.2 the cap is 2.0 and `speed` rounds to 2, with the same outcome. With the new logic both cases reach `setDesiredCourse(speed, heading)`: 0.5 in the first and 2 in the second.

The smallest fix would be to drop `arriving` from the restart condition and keep the boolean around for nothing. I would rather replace the flag with an explicit phase, because the class really passes through three states. It approaches from outside, brakes inside, and has arrived once stopped inside. A private `Phase` enum with `APPROACH`, `BRAKING` and `ARRIVED` makes each transition visible where it happens. It also lets me answer "has the ship come to rest in the sector" without the caller calling `navigate` again. That answer is exposed as `hasArrived()`, which returns true once the last in-sector step saw a current speed of zero. The enum stays private, so callers gain only that one boolean method and the constructor is untouched.

The transitions stay close to today's behaviour. Inside the sector, a zero current speed moves the phase to `ARRIVED` and returns true, as before. Otherwise the phase becomes `BRAKING` and a stop is sent, which replaces `arriving = true`. The old comment there claims the stop is sent "one last" time, but it is sent on every call while the ship is inside and still moving. I am rewording that comment to match. Outside the sector the phase goes back to `APPROACH`, which covers both a fresh start and an overshoot. The restart branch then tests only `course.speed == 0`.

The old condition also carried `!Location.inSameSector(shipLoc, sector)`. That can never be false at that point, because the in-sector case has already returned a few lines above. Dropping it changes nothing. The first branch keeps priority: a ship going faster than the cap is still slowed to the cap first. A ship moving at or below the cap keeps its own speed and only gets a heading, so the autopilot still does not speed up a moving ship. It only sets a stopped one moving.

Edge cases follow from this. A ship that the pilot has deliberately stopped outside the sector while the autopilot is active will now be started again. That is the autopilot's job, and `isPaused()` remains the way to hold it, since a paused autopilot returns before any of this. The warp branch is untouched and does not change the phase. A null desired course still returns false before any command is sent and before the phase is reset to `APPROACH`. `ARRIVED` is not sticky: if the ship ends up outside the sector again, the next call puts it back into `APPROACH` and restarts it, which suits a caller that keeps calling `navigate`.

The file's header comment describes the outside behaviour as heading there with scaled speed. It needs to say that a standing ship is set moving, both after a takeover and after an overshoot, or it becomes misleading. I am also adding short comments on the branches so the intent behind each `setDesiredCourse` call is clear. Nothing in the speed formula changes: the multiplier of 10, the 0.50 floor and the rounding rule all stay.

A test should build an autopilot for a ship whose desired course speed is zero, placed outside the target at distance 0.03. It should assert that one `navigate(false)` call issues a desired course of 0.5 with the wrapped heading, where today only the heading changes. A second case should put a ship inside the sector with nonzero current speed and check that a stop is sent and `hasArrived()` is false. With the current speed set to zero, `navigate` should return true and `hasArrived()` should turn true. A third case should move the ship back outside with desired speed zero and check that it is restarted and `hasArrived()` is false again. Finally, a ship outside the sector moving faster than the cap should still be capped.

@@ -1,7 +1,9 @@
 /*
  * Flies the ship to a sector and counts arrival only once the ship has stopped inside it. Outside
- * the sector it heads there with speed scaled down by distance. Inside it keeps commanding a stop
- * until the ship's current speed reads zero.
+ * the sector it heads there with speed scaled down by distance, and it sets the ship moving when
+ * it is standing still, whether it was already stopped when this autopilot took over or it came
+ * to rest after overshooting the sector. Inside it keeps commanding a stop until the ship's
+ * current speed reads zero.
  */
 package net.zalmelix.gecp.autopilot;
 
@@ -11,8 +13,18 @@
 import net.zalmelix.gecp.obj.Ship;
 
 public class SectorAutopilot extends AbstractAutopilot {
+	/** Where the autopilot stands in its approach to the sector. */
+	private enum Phase {
+		/** Outside the sector, steering towards it. */
+		APPROACH,
+		/** Inside the sector, waiting for the ship to stop. */
+		BRAKING,
+		/** Stopped inside the sector. */
+		ARRIVED
+	}
+	
 	private final Location sector;
-	private boolean arriving = false;
+	private Phase phase = Phase.APPROACH;
 	
 	public SectorAutopilot(final Galaxy galaxy, final Ship ship, final Location sector, final double maxSpeed) {
 		super("Sector", galaxy, ship, maxSpeed);
@@ -23,6 +35,13 @@
 	@Override
 	public Location getDestination() {
 		return sector;
+	}
+	
+	/**
+	 * Whether the last navigation step found the ship at rest inside the sector.
+	 */
+	public boolean hasArrived() {
+		return phase == Phase.ARRIVED;
 	}
 	
 	@Override
@@ -42,11 +61,12 @@
 			Course current = ship.getCurrentCourse();
 			if (current != null && current.speed == 0) {
 				// we have arrived!
+				phase = Phase.ARRIVED;
 				return true;
 			}
 			
-			// Send one last STOP while in the same sector
-			arriving = true;
+			// Keep sending STOP while in the same sector and still moving
+			phase = Phase.BRAKING;
 			ship.updateDesiredSpeed(0);
 			return false;
 		}
@@ -67,11 +87,14 @@
 		Course course = ship.getDesiredCourse();
 		if (course == null) return false;
 		double speed = (maxSpeed > 1.0 ? Math.round(maxSpeed) : Math.round(maxSpeed * 100) / 100.0);
+		// Outside the sector the approach starts, or starts again after an overshoot.
+		phase = Phase.APPROACH;
 		if (course.speed > speed) {
+			// too fast for the remaining distance; slow down to the cap
 			ship.setDesiredCourse(speed, heading);
-		} else if (arriving && course.speed == 0 && !Location.inSameSector(shipLoc, sector)) {
-			arriving = false;
-			// stopped after leaving the sector; set speed and heading again
+		} else if (course.speed == 0) {
+			// standing still outside the sector: the ship was stopped when this autopilot took
+			// over, or it came to rest after overshooting; set speed and heading again
 			ship.setDesiredCourse(speed, heading);
 		} else {
 			// only update the heading
